Profile fields report errors inconsistently. The first- and last-name checks honour a TextView placed in the layout's tag and show their message there. Height, weight, age and location ignore such a view and always use the layout's built-in error. A form that gives every field its own error line therefore gets mixed styles.

All text-field checks should follow the same rule: use the tagged view when there is one, otherwise the layout. Pass/fail results and callback behaviour must not change. The two name checks are near copies of each other and should stop drifting apart.

Each check in this validator reads a field, decides true or false, and then shows or hides a message. How the message is shown depends on which check runs. In firstName and lastName, the code reads the layout's tag and casts it to TextView. If the result is non-null, it sets the text and makes that view VISIBLE, and hides it again on success. Only when there is no tag does it fall back to setError and setErrorEnabled(false) on the TextInputLayout. Height, weight, age and location never look at the tag and always call setError and setErrorEnabled on their layout.

The tag is how a screen says "show this field's error here instead of under the input". Only two of the six text-field checks listen to it. A screen that tags tilAge or tilHeight with its own error line gets nothing in that line, while the layout's built-in error appears anyway. The header comment even spells out that only name errors go to the tag, so this is how the class works today, not a misreading. It is a gap, because nothing about height or age makes a separate error view less sensible than for names.

The cause is structural. The tag logic was written inline, twice, inside firstName and lastName, and never pulled out. The two name methods are roughly forty lines each and differ only in the layout and the two string resources. Height, weight, age and location got the simpler two-line layout call. To extend the tag rule to the remaining fields, I could copy the same if/else into four more methods. That would multiply the duplication the name checks already have.

I'd rather have one place that knows how to show an error for a layout and one that knows how to clear it. Every text-field check goes through these. I'll add showFieldError(layout, message): if the layout has an error TextView, it sets the text and makes it VISIBLE, otherwise it calls setError on the layout. clearFieldError(layout) does the opposite: GONE for the tagged view, setErrorEnabled(false) otherwise. Both use a small errorViewOf(layout) to read the tag.

With those in place, the name checks collapse into one shared validateName(layout, emptyMessage, formatMessage). It keeps the existing order exactly. An empty value fails with the first message and fires onDefaultDataError. A value ValidateUtil rejects as Type.NAME fails with the format message and also fires the callback. Anything else clears the error and returns true. firstName and lastName become one-line calls passing tilFirstName or tilLastName with R.string.error_first_name / error_first_name_format and error_last_name / error_last_name_format. I keep the "boolean result" style the rest of the file uses, so the helper reads like its neighbours.

For height, weight, age and location I only swap the display calls. The existing setError becomes showFieldError with the same string, and setErrorEnabled(false) becomes clearFieldError. The parsing and the range conditions stay as they are, so the accepted values cannot move. That includes the empty-field rule, the -1 sentinel from parseFloatOrInvalid and parseIntOrInvalid, 135 to 235 for height, 35 to 150 for weight, and 18 to 99 for age. I considered folding the three numeric checks into one range helper too. But that rewrites conditions whose exact meaning is documented with examples in their comments, and the task is about where errors appear, not how numbers are judged.

activities stays as it is. It has no TextInputLayout at all, only tvActivityError, and it already shows and hides that view directly. Routing it through the layout helpers would make no sense.

One detail of the cast needs thought. The name checks cast getTag() straight to TextView. Until now that only mattered for the two name layouts. Once every layout's tag is read, a screen that uses setTag on, say, tilLocation for something unrelated would start throwing ClassCastException inside location(). So errorViewOf checks instanceof TextView and returns null for anything else, and that layout falls back to its built-in error. For the name layouts this changes one case. A non-TextView tag used to crash firstName or lastName, and now it shows the message on the layout. Nothing correct relied on that crash, so I accept the change.

Here is a concrete case. Suppose tilHeight carries a tag TextView and the user types "abc". parseFloatOrInvalid gives -1, the range check fails, and height returns false, as it does now. Today the message from R.string.error_height appears on tilHeight itself and the tagged view stays hidden. After the change, the tagged view gets that text and becomes VISIBLE, and the layout's own error is left alone. If the user then types "180", height returns true, and the tagged view goes GONE where today setErrorEnabled(false) runs on the layout. Without a tag, both inputs behave exactly as before.

A second case is a name. With an empty tilLastName and a tag TextView present, lastName returns false, the view shows R.string.error_last_name, and onDefaultDataError fires. That is the same as today, only reached through validateName. A value that ValidateUtil rejects still gives error_last_name_format plus the callback. So the name behaviour is identical apart from the non-TextView tag case above.

Callers see no change in results or in when the callback fires. The edit-profile validator chains firstName, lastName, age, weight, height, activities and location with &&, and the sign-up validator subclasses this class and calls onDefaultDataError. Each check still returns the same boolean for the same input. Name and activity failures still fire the callback, and the numeric and location checks still do not. The only visible difference is where a message lands when a screen has tagged one of the four formerly ignored layouts. The sign-up and edit-profile screens probably do not tag those layouts today, so they should look the same, but that still has to be checked in their layouts and setup code.

One edge remains. When a tagged view exists, a successful check hides that view but does not call setErrorEnabled(false) on the layout. This matches the name checks today. It only matters if a screen attaches the tag after a built-in error was already shown, which seems unlikely enough to leave. The header comment also states that only name errors use the tag, which becomes false, so I'll rewrite it. It will say every text field's error goes to the tagged TextView when present, that the activity error keeps its dedicated view, and that callback behaviour is unchanged.

Tests should pin down both the old and the new behaviour. For each of height, weight, age and location, with a tag TextView: a failing input makes that view VISIBLE with the right string and leaves the layout without an error, and a passing input makes it GONE. Without a tag, the same inputs must set and clear the layout error as before. For the names: empty, badly formatted and valid values on both layouts, with and without a tag, checking the message and that the callback fires exactly on the two failure cases. One test should set a non-TextView tag and confirm the message falls back to the layout instead of throwing. The existing range examples ("0", "", "34.9", "25.5") should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Validates profile form fields and shows the outcome on screen. Each check reads its input,
- * returns true or false, and sets or clears an error message; name errors go to a TextView stored
- * as the layout's tag when one is present, otherwise to the TextInputLayout itself. Name and
- * activity failures also fire the optional IDefaultError callback, while height, weight, age and
- * location only mark their own field.
+ * returns true or false, and sets or clears an error message; every text field's error goes to a
+ * TextView stored as the layout's tag when one is present, otherwise to the TextInputLayout
+ * itself, and the activity error always goes to its dedicated TextView. Name and activity
+ * failures also fire the optional IDefaultError callback, while height, weight, age and location
+ * only mark their own field.
  */
 package com.dorlaren.run.view.base;
 
@@ -65,82 +66,13 @@
     public boolean firstName() {
         // Two failure cases with different messages: an empty field, and text that ValidateUtil
         // rejects as a NAME.
-        boolean result;
-        String value = tilFirstName.getEditText().getText().toString();
-        // The tag may hold a separate error TextView; when it does, that view shows the message
-        // instead of the layout's built-in error.
-        TextView error = (TextView) tilFirstName.getTag();
-        final boolean safeError = error != null;
-
-        if (TextUtils.isEmpty(value)) {
-            result = false;
-            if (safeError) {
-                error.setText(resources.getString(R.string.error_first_name));
-                error.setVisibility(View.VISIBLE);
-            } else {
-                tilFirstName.setError(resources.getString(R.string.error_first_name));
-            }
-            onDefaultDataError();
-        } else {
-            if (!ValidateUtil.validate(value, ValidateUtil.Type.NAME)) {
-                result = false;
-                if (safeError) {
-                    error.setText(resources.getString(R.string.error_first_name_format));
-                    error.setVisibility(View.VISIBLE);
-                } else {
-                    tilFirstName.setError(resources.getString(R.string.error_first_name_format));
-                }
-                onDefaultDataError();
-            } else {
-                // On success the error is hidden in whichever place it would have been shown.
-                result = true;
-                if (safeError) {
-                    error.setVisibility(View.GONE);
-                } else {
-                    tilFirstName.setErrorEnabled(false);
-                }
-            }
-        }
-        return result;
+        return validateName(tilFirstName, R.string.error_first_name, R.string.error_first_name_format);
     }
 
     @Override
     public boolean lastName() {
         // Same flow as firstName, using the last-name layout and messages.
-        boolean result;
-        String value = tilLastName.getEditText().getText().toString();
-        TextView error = (TextView) tilLastName.getTag();
-        final boolean safeError = error != null;
-
-        if (TextUtils.isEmpty(value)) {
-            result = false;
-            if (safeError) {
-                error.setText(resources.getString(R.string.error_last_name));
-                error.setVisibility(View.VISIBLE);
-            } else {
-                tilLastName.setError(resources.getString(R.string.error_last_name));
-            }
-            onDefaultDataError();
-        } else {
-            if (!ValidateUtil.validate(value, ValidateUtil.Type.NAME)) {
-                result = false;
-                if (safeError) {
-                    error.setText(resources.getString(R.string.error_last_name_format));
-                    error.setVisibility(View.VISIBLE);
-                } else {
-                    tilLastName.setError(resources.getString(R.string.error_last_name_format));
-                }
-                onDefaultDataError();
-            } else {
-                result = true;
-                if (safeError) {
-                    error.setVisibility(View.GONE);
-                } else {
-                    tilLastName.setErrorEnabled(false);
-                }
-            }
-        }
-        return result;
+        return validateName(tilLastName, R.string.error_last_name, R.string.error_last_name_format);
     }
 
     @Override
@@ -154,9 +86,9 @@
         // fails, "0" fails because the text is not empty, and "" passes.
         result = (value >= 135 && value <= 235) || (value == 0 && TextUtils.isEmpty(raw));
         if (!result) {
-            tilHeight.setError(resources.getString(R.string.error_height));
-        } else {
-            tilHeight.setErrorEnabled(false);
+            showFieldError(tilHeight, resources.getString(R.string.error_height));
+        } else {
+            clearFieldError(tilHeight);
         }
         return result;
     }
@@ -169,9 +101,9 @@
         float value = !TextUtils.isEmpty(raw) ? parseFloatOrInvalid(raw) : 0;
         result = (value >= 35 && value <= 150) || (value == 0 && TextUtils.isEmpty(raw));
         if (!result) {
-            tilWeight.setError(resources.getString(R.string.error_weight));
-        } else {
-            tilWeight.setErrorEnabled(false);
+            showFieldError(tilWeight, resources.getString(R.string.error_weight));
+        } else {
+            clearFieldError(tilWeight);
         }
         return result;
     }
@@ -185,9 +117,9 @@
         int value = !TextUtils.isEmpty(raw) ? parseIntOrInvalid(raw) : 0;
         result = (value >= 18 && value <= 99) || (value == 0 && TextUtils.isEmpty(raw));
         if (!result) {
-            tilAge.setError(resources.getString(R.string.error_age));
-        } else {
-            tilAge.setErrorEnabled(false);
+            showFieldError(tilAge, resources.getString(R.string.error_age));
+        } else {
+            clearFieldError(tilAge);
         }
         return result;
     }
@@ -202,9 +134,9 @@
             result = false;
         }
         if (!result) {
-            tilLocation.setError(resources.getString(R.string.error_null_location));
-        } else {
-            tilLocation.setErrorEnabled(false);
+            showFieldError(tilLocation, resources.getString(R.string.error_null_location));
+        } else {
+            clearFieldError(tilLocation);
         }
         return result;
     }
@@ -249,6 +181,63 @@
     }
 
     /**
+     * Shared by firstName and lastName: an empty field and text that ValidateUtil rejects as a
+     * NAME fail with their own messages and fire the callback; otherwise the error is cleared.
+     */
+    private boolean validateName(TextInputLayout layout, int emptyMessage, int formatMessage) {
+        boolean result;
+        String value = layout.getEditText().getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            result = false;
+            showFieldError(layout, resources.getString(emptyMessage));
+            onDefaultDataError();
+        } else if (!ValidateUtil.validate(value, ValidateUtil.Type.NAME)) {
+            result = false;
+            showFieldError(layout, resources.getString(formatMessage));
+            onDefaultDataError();
+        } else {
+            result = true;
+            clearFieldError(layout);
+        }
+        return result;
+    }
+
+    /**
+     * Every text field shows its error through here. The layout's tag may hold a separate error
+     * TextView; when it does, that view shows the message instead of the layout's built-in error.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        TextView error = errorViewOf(layout);
+        if (error != null) {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        } else {
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * Hides the error in whichever place showFieldError would have shown it.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        TextView error = errorViewOf(layout);
+        if (error != null) {
+            error.setVisibility(View.GONE);
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * A tag that is not a TextView is ignored, so a layout carrying some other tag falls back to
+     * its built-in error.
+     */
+    private static TextView errorViewOf(TextInputLayout layout) {
+        Object tag = layout.getTag();
+        return tag instanceof TextView ? (TextView) tag : null;
+    }
+
+    /**
      * Forwards to the callback only when one was set.
      */
     protected void onDefaultDataError() {
